On devices whose speech engine lacks UK English, the vocabulary screen ignores that refusal, so English words may be read in a non-English voice. When UK English is unavailable, another English voice should be used if there is one, so learners still hear English pronunciation.

When the engine starts with any status other than ERROR, onInit asks for Locale.UK and sets the speech rate to 0.5. The call to setLanguage returns a code saying whether the language can be used, and that code is thrown away. A refusal therefore goes unnoticed, and the engine probably keeps its default voice, which on a phone set to Indonesian is likely to be an Indonesian one. For a screen meant to teach English words, that is a misleading result rather than a harmless one.

The cause is that a successful start is treated as proof that UK English is present, though these are separate questions. I keep the status check and try a short list of locales in order: UK, then US, then plain English with no region. The first one the engine accepts ends the search. The test is a result of at least LANG_AVAILABLE, because the platform's two refusals, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are both negative, while every usable answer is zero or more. Comparing with only one of the refusals would let the other slip through.

Take an engine that answers LANG_MISSING_DATA for UK and LANG_COUNTRY_AVAILABLE for US. Today the first answer is dropped and no other English voice is requested; afterwards US English is selected. If UK itself answers LANG_COUNTRY_AVAILABLE, the loop stops at once, so a device that already has the voice makes the same single request as now. In both cases the rate is still set to 0.5 afterwards.

If all three are refused, nothing further is selected and the rate is still applied, so the outcome should be what a refused UK request gives today. I prefer that to silencing the words. The opening comment promises UK English without exception, so it has to mention the alternative. A test with a stubbed engine should pin down the order of requests, the stop at the first accepted locale, and the case where every locale is refused.

@@ -1,6 +1,7 @@
 /*
  * Displays 30 English adjectives ending in -ly and -less with Indonesian meanings and speaks the
- * tapped word in UK English at half speed. onCreate fills one PhraseItem array used by both the
+ * tapped word at half speed, in UK English or, where the engine cannot use that voice, in another
+ * English voice if there is one. onCreate fills one PhraseItem array used by both the
  * PhraseAdapter and the tap listener, and adds a header above the rows so tapped positions are
  * shifted by one. The TextToSpeech engine is configured once its asynchronous init succeeds, and
  * onDestroy stops and shuts it down. Banner and interstitial ad unit ids come from
@@ -121,10 +122,18 @@
 
                     @Override
                     public void onInit(int status) {
-                        // A non-ERROR status from the asynchronous init sets UK English and a 0.5
-                        // rate, which is half speed; otherwise the defaults stay.
+                        // A non-ERROR status from the asynchronous init sets an English voice and
+                        // a 0.5 rate, which is half speed; otherwise the defaults stay.
                         if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
+                            // UK English is preferred; the others are tried only when it is
+                            // missing or unsupported, both of which are negative results.
+                            Locale[] englishLocales = {Locale.UK, Locale.US, Locale.ENGLISH};
+                            for (Locale locale : englishLocales) {
+                                int result = textToSpeech.setLanguage(locale);
+                                if (result >= TextToSpeech.LANG_AVAILABLE) {
+                                    break;
+                                }
+                            }
                             textToSpeech.setSpeechRate((float) 0.5);
                         }
                     }
